Every time a candidate cell in the strip is filled with text, its click handling is set up again from scratch, even when the cell is being reused. The strip refreshes during typing, so rebinding should only cost the text update. Clicks must keep reporting the same candidate.

Binding is the hot path here. onBindViewHolder sets the text and then builds a fresh View.OnClickListener for holder.itemView on every call. The keyboard hands this view a new candidate list through showCandidates, probably on most key presses, and each refresh probably rebinds the visible cells. The listener does not depend on the bound item: it asks h.getAdapterPosition() when the click happens and ignores the position that was passed to the bind. So each rebind replaces a listener with one that behaves identically.

Since the listener depends only on its holder, its lifetime should match the holder's. I create the holder in onCreateViewHolder, attach the listener there and return it, which leaves onBindViewHolder with the cast and bindText. Moving the listener into the CandidateViewHolder constructor is tempting, but the click goes through itemClickListener, which the adapter inherits, and I would have to route that across classes. Staying inside the adapter keeps that access as it is. A single listener shared by all cells would save a little more, but it would need another way to get from the clicked view to a position.

Take one holder bound eight times, first to position 0 and finally to position 3. Today that allocates eight listeners, and a click after the last bind reports section 0 and position 3. With the listener attached at creation there is one allocation, and the same click still reports section 0 and position 3, because the position is read at click time. The saving applies to reused holders only: a cell that RecyclerView has to create afresh still pays for one listener, as it does now.

The NO_POSITION return and the null check on itemClickListener both have to stay inside onClick, so a click on a cell being removed is still ignored and a listener set on the adapter after the holder exists is still honoured. The comment that contrasts click time with binding needs new wording, since binding no longer touches the listener. A test should create one holder, bind it twice to different positions and check that the click reports the current one, and that the second bind installs no new listener.

@@ -242,20 +242,15 @@
         public CandidateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.candidate_item, parent, false);
 
-            return new CandidateViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-            CandidateViewHolder holder = (CandidateViewHolder) h;
-            holder.bindText(getItem(position));
+            final CandidateViewHolder holder = new CandidateViewHolder(itemView);
+            // Attached once per holder, so rebinding a recycled cell only has to set its text.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured when binding, so it
-                    // stays right after items shift; NO_POSITION means the holder is being
+                    // The position is read at click time, so it stays right after the holder is
+                    // rebound or items shift; NO_POSITION means the holder is being
                     // removed.
-                    int position = h.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
 
                     if (itemClickListener != null) {
@@ -263,6 +258,13 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
+            CandidateViewHolder holder = (CandidateViewHolder) h;
+            holder.bindText(getItem(position));
         }
 
         @Override
